A stamp bitmap that is wider or taller than the canvas is drawn at full size from the left or top edge, so whatever does not fit is cut off and no touch can bring it into view. On a small canvas the user gets only a corner of the stamp. An oversized stamp should be shrunk, proportions kept, until all of it is visible, and should still follow the touch point where there is room. Stamps with an odd width or height can also hang one pixel over the right or bottom edge; that should stop too. Other stamps that fit must look exactly as they do now.

The drawing code promises a stamp centred on the touch and held inside the canvas, but it only ever moves the bitmap and never resizes it. When the bitmap is larger than the canvas on some axis, no position can satisfy both edges. The right-edge rule pulls the start to canvas size minus bitmap size, which is negative, and the following rule lifts it back to zero. The comment there admits the outcome: the bitmap ends up flush with the left edge. Everything past the far edge is lost.

Take a 100 by 100 canvas, a 300 by 150 bitmap and a touch at (50, 50). Today the left start is 50 - 150 = -100, then 200 > 100 turns it into -200, then it becomes 0. The top goes from -25 to -50 to 0. The canvas shows the top-left 100 by 100 pixels of the picture. With the new lines the scale is the smaller of 100/300 and 100/150, a third, so the stamp becomes 100 by 50. The left start is 0, the top start is 50 - 25 = 25, and the whole picture sits in the rectangle from (0, 25) to (100, 75).

The second fault is smaller and comes from the integer halves. The overflow test asks whether the touch plus half the size passes the limit, but for an odd size the part right of the touch is one pixel longer than that half. With a width of 41, a canvas width of 100 and a touch at x = 80, the test is 80 + 20 > 100, which is false, so the stamp starts at 60 and ends at 101. Testing start plus full size instead gives 101 > 100, and the start moves to 59. For even sizes the two tests are the same arithmetic, so the familiar case of width 40 and a touch at 90 still goes from 70 back to 60.

I want one scale for both axes, taken from the tighter one, because fitting each axis separately would distort the picture. Shrinking the bitmap once at load time is tempting, but the canvas size is only known when drawing, and the bitmap field is public, so other code probably may read or replace it. Computing the fit in draw leaves that field alone and follows the canvas if its size changes.

For stamps that already fit I keep the present drawBitmap call with a left and top position and a null paint. The variant that takes a destination rectangle ignores bitmap density, while the positional one adjusts for it when bitmap and canvas differ. Sending everything through the rectangle could therefore alter stamps that look right today. Only a scale below one takes the rectangle path, with a filtering paint so that the reduced picture is not jagged. Nothing is ever enlarged.

Rounding needs some care. The scaled sides become whole pixels, which lets both paths share one integer placement rule for the two axes. A very thin bitmap, say 1 by 1000 on a canvas 100 high, would round to a width of zero and disappear, so each side keeps at least one pixel. The target rectangle and the paint live as fields, since draw probably runs on every touch move and need not allocate them each time.

The guard at the top of draw checks getWidth twice and never checks the height. That was harmless while the height was only halved, but it now serves as a divisor, so the second check should read getHeight. The class comment also has to mention shrinking, because centring and clamping no longer tell the whole story.

A test should pin the 300 by 150 case with its target rectangle, and the same bitmap touched at y = 90, where the top start of 65 is pulled back to 50. It should also cover the odd width of 41 starting at 59, the thin bitmap keeping one pixel, and an even stamp that fits still using the positional call with its present coordinates. A bitmap exactly as large as the canvas has a scale of one and belongs in that last group.

@@ -1,6 +1,7 @@
 /*
  * Stamps a bitmap, loaded from a drawable resource by loadResources, centred on the last touch
- * point and kept inside the canvas. All three touch methods only move the position, cutting it to
+ * point and kept inside the canvas. A bitmap larger than the canvas is shrunk, proportions kept,
+ * until all of it fits. All three touch methods only move the position, cutting it to
  * whole pixels. draw shows nothing until the bitmap has loaded.
  */
 package com.belrozo.annotate;
@@ -9,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import app.resources.DrawableIds;
 
 public class BitmapStamp extends AnnotationTool {
     public Point position = null;
     public Bitmap bitmap = null;
+    // Used only when the bitmap has to be shrunk.
+    private final Rect target = new Rect();
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapStamp(int penWidth, int color, int opacity) {
         this.position = new Point();
@@ -37,29 +43,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas != null && this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getWidth() > 0 && this.position != null) {
-            float topY;
-            // Center the bitmap on the touch point, clamped to the canvas
-            float leftx = this.position.x - (this.bitmap.getWidth() / 2);
-            // Halves use integer division; with canvas width 100 and bitmap width 40, a touch at x
-            // = 90 gives 70, and 90 + 20 > 100 pulls it back to 60.
-            if (this.position.x + (this.bitmap.getWidth() / 2) > canvas.getWidth()) {
-                leftx = canvas.getWidth() - this.bitmap.getWidth();
+        if (canvas != null && this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0 && this.position != null) {
+            int width = this.bitmap.getWidth();
+            int height = this.bitmap.getHeight();
+            // The tighter side sets the scale for both, which keeps the proportions.
+            float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+            if (scale < 1.0f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
             }
-            // Checked after the right-edge rule, so a touch at x = 10 (left -10) lands at 0, and a
-            // bitmap wider than the canvas ends up flush with the left edge.
-            if (leftx < 0.0f) {
-                leftx = 0.0f;
+            int leftx = startInside(this.position.x, width, canvas.getWidth());
+            int topY = startInside(this.position.y, height, canvas.getHeight());
+            if (scale < 1.0f) {
+                this.target.set(leftx, topY, leftx + width, topY + height);
+                canvas.drawBitmap(this.bitmap, null, this.target, this.shrinkPaint);
+            } else {
+                canvas.drawBitmap(this.bitmap, leftx, topY, null);
             }
-            topY = this.position.y - (this.bitmap.getHeight() / 2);
-            if (this.position.y + (this.bitmap.getHeight() / 2) > canvas.getHeight()) {
-                topY = canvas.getHeight() - this.bitmap.getHeight();
-            }
-            if (topY < 0.0f) {
-                topY = 0.0f;
-            }
-            canvas.drawBitmap(this.bitmap, leftx, topY, null);
         }
+    }
+
+    // Start of a span of the given size, centred on the touch and clamped to 0..limit. With limit
+    // 100 and size 40, a touch at 90 gives 70, which is pulled back to 60; a touch at 10 gives 0.
+    private static int startInside(int touch, int size, int limit) {
+        int start = touch - (size / 2);
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(start, 0);
     }
 
     @Override
